When the pager tears down a tab's view but keeps the fragment, for example when a page leaves the offscreen range and is later swiped back, the tab comes back empty. The base class remembers that its one-time data load already ran, so the rebuilt view never gets loaded. It does register for events again, but it only updates from events arriving after that. Every tab that has been shown should load its data into each new view it gets, still no earlier than its first appearance. Otherwise the home, statistics and profile tabs can show blank screens until the app restarts.

Right now BaseFragment keeps three flags. `shown` is set the first time the pager makes the fragment its current page. `viewCreated` is true between onViewCreated and onDestroyView. `lazyInitDone` is set just before tryLazyInit calls lazyInit. tryLazyInit fires lazyInit only while `lazyInitDone` is false. Then it registers with EventBus whenever `lazyInitDone` and `viewCreated` are both true. onDestroyView clears `viewCreated`, unregisters and unbinds. It never touches `lazyInitDone`.

That asymmetry is the bug. The flag is really about the view: lazyInit fills the ButterKnife-bound widgets that initViews just set up. But the flag lives as long as the fragment instance. A pager that detaches a page and reattaches it later keeps the fragment object and its fields, and only destroys and recreates the view. On the way back, onViewCreated binds fresh widgets and runs initViews. Then tryLazyInit sees `shown` true, `viewCreated` true and `lazyInitDone` true, so it skips lazyInit and only registers with EventBus. The new widgets stay in their initial, empty state. The subclasses HomeFragment, LedgerStatisticsFragment and MyFragment all override lazyInit, so all three are affected.

Here is a concrete run under the present lines. The home tab is shown, so `shown` and `lazyInitDone` are both true and its list is filled. The user moves far enough away that the pager detaches it, so onDestroyView sets `viewCreated` to false. Coming back, onViewCreated sets `viewCreated` to true and tryLazyInit evaluates `shown && viewCreated && !lazyInitDone` as true, true, false, which gives false. No data is loaded. The second condition is true, so the fragment registers, and from then on it reacts only to new MessageEvents on top of an empty screen.

The events comment makes the gap worse. It says the tab takes events only after lazyInit because lazyInit loads fresh data anyway. That reasoning only holds if lazyInit runs again after a stretch without a view. Events posted while the view was gone were missed, since onDestroyView unregistered, and nothing reloads to cover them.

The fix is to make the "loaded" flag belong to the view, as the widgets do. I rename it to `viewLoaded`. It is private, so nothing outside depends on the name. onDestroyView sets it back to false next to `viewCreated = false`. In the same example, reattaching gives `shown` true, `viewCreated` true and `viewLoaded` false. The first condition becomes true, `viewLoaded` becomes true, lazyInit runs on the new view, and only then does the fragment register with EventBus. Registration order relative to loading stays the same: events are taken only once the current view has been filled.

I keep `shown` untouched in onDestroyView, on purpose. One alternative is to clear it as well and wait for the next onPageShown before reloading. That would be lazier, but it relies on the adapter calling onPageShown again for a page whose view was rebuilt while it stayed current. The adapter probably only signals when the current page changes, so a current page whose view was recreated, for instance when the pager's own host view is rebuilt, might never be told again and would stay blank. `shown` means "the user has seen this tab", and that does not become false when a view dies. A tab that has been shown reloads as soon as it has a view again. A tab that was never shown still waits for onPageShown, so the first load stays lazy.

There is a cost. A previously shown neighbour whose view is rebuilt because it re-entered the offscreen range reloads immediately instead of waiting to be swiped to. That is one load per view, the same amount the tab did the first time. Without it the user would land on an empty page. The one-load-per-view limit holds because `viewLoaded` is set before lazyInit is called. Repeated onPageShown calls while the same view lives therefore never reload. If lazyInit posts an event that leads back into tryLazyInit, it also cannot load twice.

A few other cases check out. If onPageShown arrives while no view exists, `viewCreated` is false and nothing happens, and the later onViewCreated performs the load. This path already existed and its comment only needs widening to cover the rebuilt-view case. After a configuration change the fragment is a new instance, all flags start false, and behaviour there is unchanged. MyFragment does not override onEventMessage. It still gets the base subscriber registered, exactly as today.

Only comments and the one flag need to move with this. The class comment promises a single lazyInit and would become false, so it should explain that each new view of a shown tab gets its own lazyInit. The lazyInit doc should say the same, because subclasses should know their override can run more than once per fragment instance, once per view. Looking at the overrides by name only, they load data into bound views. They probably tolerate a second call, but that is worth checking for any one that appends rather than replaces.

A test with a fragment manager harness should show a page, detach it, reattach it, and assert that lazyInit ran twice and the fragment is registered once. It should also show the page again without detaching and assert no third call. Finally, it should detach and reattach a page that was never shown and assert zero calls until onPageShown.

@@ -19,15 +19,21 @@
 
 /**
  * Base for the main screen's tabs: inflates the layout, binds ButterKnife, registers with EventBus
- * while the view exists and lazyInit has run, and runs lazyInit once, the first time the pager
- * shows the fragment (see FragmentLazyPagerAdapter).
+ * while the view exists and lazyInit has filled it, and runs lazyInit the first time the pager
+ * shows the fragment (see FragmentLazyPagerAdapter). The pager may destroy a tab's view and build
+ * a new one later while keeping the fragment; once the tab has been shown, each new view gets its
+ * own lazyInit, since the data of the old view went away with it.
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     /** The pager has made this fragment its current page at least once. */
     private boolean shown;
     private boolean viewCreated;
-    private boolean lazyInitDone;
+    /**
+     * lazyInit has run for the current view. Reset in onDestroyView, so a recreated view is
+     * filled again instead of staying empty.
+     */
+    private boolean viewLoaded;
 
     @Nullable
     @Override
@@ -41,13 +47,16 @@
         unbinder = ButterKnife.bind(this, view);
         initViews();
         viewCreated = true;
-        // The pager may pick this page before its view exists; the first lazyInit then runs here.
+        // The pager may pick this page before its view exists, or this may be a new view for a page
+        // that was already shown; in both cases lazyInit for this view runs here.
         tryLazyInit();
     }
 
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        // Whatever lazyInit put into the views is gone with them; the next view has to load again.
+        viewLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -67,12 +76,13 @@
     }
 
     private void tryLazyInit() {
-        if (shown && viewCreated && !lazyInitDone) {
-            lazyInitDone = true;
+        if (shown && viewCreated && !viewLoaded) {
+            viewLoaded = true;
             lazyInit();
         }
-        // The tab gets its events only once lazyInit has run (lazyInit loads fresh data anyway).
-        if (lazyInitDone && viewCreated && !EventBus.getDefault().isRegistered(this)) {
+        // The tab gets its events only once lazyInit has run for this view (lazyInit loads fresh
+        // data anyway, so events missed while the view was gone do not matter).
+        if (viewLoaded && viewCreated && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -82,7 +92,8 @@
     protected abstract void initViews();
 
     /**
-     * Loads the tab's data once, the first time the tab is shown with its view in place.
+     * Loads the tab's data into its views, the first time the tab is shown with its view in place,
+     * and again for every new view the tab gets after that (at most once per view).
      */
     protected void lazyInit() {
     }
